The layer chooser's section headers only show a fixed title. The overlay header has a check-all box driven by one flag. Neither header tells the user how many layers in its section are visible. When only some overlays are on, the overlay box looks the same as when all are on or all are off.

The headers should be able to show a visible/total count after their title once the dialog supplies those numbers. The overlay box should look visibly different while only part of its section is visible. Headers that are never given counts must look exactly as they do today.

Today a LayerHeader carries two pieces of state: the fixed isBaseLayerHeader flag and the mutable isSelected flag. bindViewHolder passes both to the holder's bind. The base branch sets the base_layers string as the title and hides the check-all box. The overlay branch sets the over_layers string and checks the box according to isSelected. The header has no idea what its section contains, so the title can never say anything about the layers under it.

The dialog gives isSelected a blunt meaning. It starts the overlay header with overLayersAreVisible. On click it flips isSelected and sets every overlay's visibility to the new value. Between those clicks the user can toggle single overlays, and nothing on the header reflects that. A checked box then sits above a mix of visible and hidden overlays. The header is the natural place to summarise the section, because it is already rebound whenever the dialog changes it.

I do not want the header to count its own section by walking the adapter or reading layer objects. That would tie this class to how LayerItem exposes its layer and to adapter internals it does not use today. Instead the header stores two numbers that the dialog reports through a new setLayerCounts(visible, total) method. It also gets getters for them. The dialog already decides visibility, so it is the party that knows the counts. The header just renders them.

Old callers must keep working unchanged. So the total starts at an UNKNOWN_COUNT sentinel of -1, and while it is unknown the suffix is an empty string. In that case the title is exactly the resource string, as it is now. Only a dialog that opts in by calling setLayerCounts sees any difference. setLayerCounts rejects negative numbers and a visible count above the total with an IllegalArgumentException. A header claiming "7/5" would be worse than no count at all, and failing fast points at the bad caller.

The suffix format is " (visible/total)" for both headers. For the base section this usually reads as one of several. That is still useful, and it keeps a single formatting rule instead of a special case. A zero total reads "(0/0)", which honestly says the section is empty.

For the partial state I looked at what the holder already controls. A real third state would need a different widget or custom drawables, which is out of proportion here. Instead, the overlay box is drawn at PARTIAL_ALPHA (0.5) while the counts are known and 0 < visible < total. It is drawn at full alpha otherwise. The checked state still comes only from isSelected, so the click-to-toggle flow in the dialog keeps its meaning. The dim box only signals that the section is mixed. isPartiallyVisible is public so the dialog can ask the same question if it wants to.

The holder's bind gains a four-argument form that takes the suffix and the partial flag. The existing bind(isBaseLayerHeader, selected) stays as an overload that delegates with "" and false, so any other code calling it compiles and renders as before. The bind comment promises that every view property is set in both branches so recycled holders carry no stale state. To keep that promise, the base branch now also resets the box alpha to 1f. Otherwise a holder recycled from a dimmed overlay header could show a half-transparent box if it were ever made visible again.

equals stays based only on the base/overlay flag. Changing it would disturb how the adapter matches headers. Its comment now also says that layer counts play no part, since a reader might reasonably expect them to.

As an example, take an overlay header with isSelected true and setLayerCounts(2, 5). Under the present lines the title is the over_layers text and the box is checked at full opacity, exactly as if all five overlays were on. Under the new lines the title is the over_layers text followed by " (2/5)", the box is checked, and its alpha is 0.5. With setLayerCounts(5, 5) the title ends in " (5/5)" and the box is at full alpha. For the base header with setLayerCounts(1, 3), the title gains " (1/3)" and the box stays invisible at full alpha. A header that never receives counts binds the same views with the same values as today.

The dialog still has to call setLayerCounts after building the headers and again after each visibility change, before asking the adapter to rebind. Otherwise the numbers go stale once a user toggles something. For example, after a header click sets all overlays visible, it should report (total, total). That wiring is in the dialog, not here, and until it exists nothing visible changes. The count is also concatenated, not built from a formatted resource, which matches how the title is set today. It could later move into a plural string if translation needs it.

A test should pin down several things. A fresh header has getTotalLayerCount of -1, isPartiallyVisible false and an unchanged title. setLayerCounts(2, 5) yields the " (2/5)" suffix and partial true. The boundaries (0, 5) and (5, 5) are not partial. setLayerCounts(6, 5), (-1, 3) and (0, -1) all throw. Two headers of the same kind with different counts still compare equal. A holder bound first as a partial overlay header and then as the base header ends with alpha 1 and the box invisible.

@@ -3,6 +3,8 @@
  * overlays, told apart by a fixed flag. The holder's bind shows the overlay header as clickable
  * with a check-all box reflecting isSelected. It shows the base header as non-clickable with that
  * box hidden. The dialog changes isSelected on click and then asks the adapter to rebind.
+ * Once the dialog reports how many layers of a section are visible, that header shows the count
+ * after its title, and the overlay check-all box is dimmed while only some overlays are visible.
  */
 package dk.le34.gismo3.dialog.layer;
 
@@ -27,6 +29,19 @@
      * Read only when binding the overlay header; for the base header it is kept but never shown.
      */
     private boolean isSelected = false;
+
+    private static final int UNKNOWN_COUNT = -1;
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * Number of layers in this header's section, or UNKNOWN_COUNT until the dialog reports it.
+     * While unknown the title is shown without any count.
+     */
+    private int totalLayers = UNKNOWN_COUNT;
+    /**
+     * Number of layers in this header's section that are currently visible.
+     */
+    private int visibleLayers = 0;
 
     public LayerHeader(boolean isBaseLayerHeader) {
         this.isBaseLayerHeader = isBaseLayerHeader;
@@ -54,17 +69,27 @@
          * over from the other header type.
          */
         public void bind(boolean isBaseLayerHeader, boolean selected) {
+            bind(isBaseLayerHeader, selected, "", false);
+        }
+
+        /**
+         * Like bind(boolean, boolean), but appends countSuffix to the title and dims the overlay
+         * check-all box when partial is true.
+         */
+        public void bind(boolean isBaseLayerHeader, boolean selected, String countSuffix, boolean partial) {
             if (isBaseLayerHeader) {
                 // Disabling clicks on the base header row keeps it from reacting to taps.
                 itemView.setClickable(false);
-                title.setText(itemView.getContext().getResources().getString(R.string.base_layers));
+                title.setText(itemView.getContext().getResources().getString(R.string.base_layers) + countSuffix);
                 checkAll.setVisibility(View.INVISIBLE);
                 checkAll.setChecked(false);
+                checkAll.setAlpha(1f);
             } else {
                 itemView.setClickable(true);
-                title.setText(itemView.getContext().getResources().getString(R.string.over_layers));
+                title.setText(itemView.getContext().getResources().getString(R.string.over_layers) + countSuffix);
                 checkAll.setVisibility(View.VISIBLE);
                 checkAll.setChecked(selected);
+                checkAll.setAlpha(partial ? PARTIAL_ALPHA : 1f);
             }
         }
 
@@ -73,7 +98,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality rests only on the base/overlay flag, so any two headers of the same kind
-        // compare equal whatever their selected state.
+        // compare equal whatever their selected state or layer counts.
         return o instanceof LayerHeader && this.isBaseLayerHeader == ((LayerHeader) o).isBaseLayerHeader;
     }
 
@@ -86,7 +111,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayerHeaderVH holder, int position, List payloads) {
-        holder.bind(isBaseLayerHeader, isSelected);
+        holder.bind(isBaseLayerHeader, isSelected, countSuffix(), isPartiallyVisible());
     }
 
     public boolean isBaseLayerHeader() {
@@ -100,4 +125,41 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Reports how many of the layers in this header's section are visible. The header shows the
+     * numbers after its title on the next bind.
+     */
+    public void setLayerCounts(int visible, int total) {
+        if (total < 0 || visible < 0 || visible > total) {
+            throw new IllegalArgumentException("visible " + visible + " of " + total + " layers");
+        }
+        visibleLayers = visible;
+        totalLayers = total;
+    }
+
+    public int getVisibleLayerCount() {
+        return visibleLayers;
+    }
+
+    /**
+     * @return the number of layers in the section, or -1 while no counts have been reported.
+     */
+    public int getTotalLayerCount() {
+        return totalLayers;
+    }
+
+    /**
+     * @return true when counts are known and some, but not all, layers of the section are visible.
+     */
+    public boolean isPartiallyVisible() {
+        return totalLayers != UNKNOWN_COUNT && visibleLayers > 0 && visibleLayers < totalLayers;
+    }
+
+    private String countSuffix() {
+        if (totalLayers == UNKNOWN_COUNT) {
+            return "";
+        }
+        return " (" + visibleLayers + "/" + totalLayers + ")";
+    }
 }
